A run's fill, effect, underline-line and underline-fill children can be created only once. The create methods throw as soon as one exists, and there is no setter for them. This includes children that came from parsing. A caller that loads a run with a solid fill therefore cannot switch it to a gradient. It also cannot drop an effect list or underline fill it no longer wants. The only way out is to build a whole new properties object. Callers need a way to clear each of these four children, so the slot can be left empty or created again with a different element.

The four create methods follow one pattern. Each keeps a single NamedElement field for a group of alternative child elements: fill, effects, underline line and underline fill. Each refuses to run once that field is set. The documentation next to them says so directly. A second createFillProperties call "throws even with a valid name", and createTextUnderlineFill and createTextUnderlineLine throw "once an underline fill exists" and "once an underline line exists". The effect group probably works the same way. The fields have getters but no setters. Once the reading constructor has filled a slot, or a caller has created it, nothing can clear it.

That rule exists to stop a caller from accidentally building a second fill. It also blocks a legitimate need: changing which alternative sits in the slot. A run read with a solid fill keeps that solid fill forever. Code that maps formatting onto a parsed run, or rewrites it, has to live with whatever it found. The same applies to an effect list that should disappear, or an underline fill that should switch from following the text to an explicit fill.

I want to keep the once-only guards exactly as they are, because callers may rely on the exception to catch double creation. So I do not loosen the create methods, and I do not add an overwrite flag. Instead I add one explicit removal method per group: removeFillProperties, removeEffectProperties, removeTextUnderlineFill and removeTextUnderlineLine. Replacing a fill then takes two clear steps: remove, then create. The guard still protects the accidental case. A general setter that takes a NamedElement would be the other obvious route, but the stored name has to match the element type. Only the create methods and the reading constructor guarantee that pairing, so a setter would open the door to mismatched wrappers. Removal cannot break that invariant.

Each method returns the wrapper it removes, or null when the slot was empty. This lets a caller inspect or reuse the old element, for example to read a colour from the solid fill before replacing it with a gradient. Calling a removal on an empty slot is harmless. It simply returns null and leaves the field null, so callers do not need to check the getter first.

Here is an example. Take a run parsed from an element with a solidFill child. Today, calling createFillProperties("gradFill") on it throws "FillProperties already is initialized." With the change, removeFillProperties() returns the wrapper named "solidFill" and leaves the fill slot null. createFillProperties("gradFill") then succeeds and returns a fresh wrapper named "gradFill". A later write will probably emit gradFill where solidFill used to be. Another example: createTextUnderlineLine("uLnTx") followed by removeTextUnderlineLine() returns the "uLnTx" wrapper. A following createTextUnderlineLine("uLn") now succeeds where it used to throw.

Nothing else in the class needs to change. The write logic already skips each of these fields when it is null, so a removed child simply drops out of the output. The existing documentation stays accurate. The create methods still throw on a second call while the slot is occupied. The children still have no setters and still come only from parsing or the add and create methods. I put each removal method right after its create method so the pairs read together, and I give each one a short comment that names the create method it unlocks.

Callers that only create once see no difference. The guarded paths and their exception texts are untouched. The other once-only children, such as ln, highlight, the typefaces and the hyperlinks, are not grouped alternatives, and the task is about switching between alternatives. So I leave them alone rather than widening the change.

A test should check four things. First, removal on a fresh instance returns null. Second, create, remove and create again with a different name succeeds and the getter reports the new name. Third, removing a child that came from the reading constructor returns a wrapper with the parsed name. Fourth, a second create without a removal still throws the same message, so the guard clearly survives.

@@ -557,6 +557,18 @@
 	}
 
 	/**
+	 * Clears the effect child, whichever of "effectLst" or "effectDag" it is, so that
+	 * createEffectProperties can be called again. Returns the wrapper that was removed, or null
+	 * when there was none.
+	 */
+	public final NamedElement removeEffectProperties()
+	{
+		NamedElement removed = effectProperties;
+		effectProperties = null;
+		return removed;
+	}
+
+	/**
 	 * Accepts only the six fill names at indexes 20–25; any other name, such as "effectLst",
 	 * throws. A second call throws even with a valid name.
 	 */
@@ -593,6 +605,18 @@
 	}
 
 	/**
+	 * Clears the fill child, whichever of the six fill alternatives it is, so that
+	 * createFillProperties can be called again. Returns the wrapper that was removed, or null
+	 * when there was none.
+	 */
+	public final NamedElement removeFillProperties()
+	{
+		NamedElement removed = fillProperties;
+		fillProperties = null;
+		return removed;
+	}
+
+	/**
 	 * Accepts only "uFillTx" or "uFill"; any other name throws, and so does any call once an
 	 * underline fill exists.
 	 */
@@ -617,6 +641,18 @@
 	}
 
 	/**
+	 * Clears the underline fill, whichever of "uFillTx" or "uFill" it is, so that
+	 * createTextUnderlineFill can be called again. Returns the wrapper that was removed, or null
+	 * when there was none.
+	 */
+	public final NamedElement removeTextUnderlineFill()
+	{
+		NamedElement removed = underlineFill;
+		underlineFill = null;
+		return removed;
+	}
+
+	/**
 	 * Accepts only "uLnTx" or "uLn"; any other name throws, and so does any call once an underline
 	 * line exists.
 	 */
@@ -640,6 +676,18 @@
 		return underlineLine;
 	}
 
+	/**
+	 * Clears the underline line, whichever of "uLnTx" or "uLn" it is, so that
+	 * createTextUnderlineLine can be called again. Returns the wrapper that was removed, or null
+	 * when there was none.
+	 */
+	public final NamedElement removeTextUnderlineLine()
+	{
+		NamedElement removed = underlineLine;
+		underlineLine = null;
+		return removed;
+	}
+
 	// #endregion
 
 
